The body-metrics notification decides whether it has a reading from a separate record count, while the reading itself comes from another query. If the count is positive and no row was loaded, binding the expanded view fails with a null pointer. If a row was loaded but the count is zero, the reading is hidden behind the empty state.

Whether there is a reading should follow from the loaded row alone, so that layout, status text and values always agree. The status section, currently written out three times, should also be defined once. Apart from those mismatched cases, both forms must look as they do today.

The constructor asks the database two questions and treats the answers as one. It runs a query and puts the first row, if there is one, into reading. Then it calls queryFirstInt on the same dao and derives hasReading from the number that comes back. Nothing ties the two together: reading can be null while hasReading is true, and the reverse is equally possible.

The first mismatch is the serious one. When hasReading is true, bindExpandedViews copies this.reading into bodyMetrics and immediately calls getBmi on it. Take a count of 1 with no row returned. The present arithmetic gives 1 / 100 + 1, which is 1, so hasReading is true; reading is null, and the expanded binding throws a NullPointerException. With the new lines no count is read: loadLatestReading returns null, hasReading is false, and the empty branch fills 2131363638 and 2131362858 instead.

The second mismatch is quieter. Suppose a row is loaded but the integer query returns 0. Today 0 % 100 is 0, the quotient is 0, hasReading is false, and the notification claims there is nothing to show while holding a usable reading. After the change the row is non-null, so hasReading is true and the BMI and category are shown.

How could the two disagree? The statements run one after the other and I see no transaction around them here, so a record inserted or deleted in between is enough. The integer query may also select by different criteria from the row query; I would have to check that in the dao. Either way, the widget only needs to know whether it has a row to display, and the loaded row already answers that.

I considered keeping both queries and wrapping them in a transaction. That would close the timing window but would do nothing if their criteria differ, and it would keep a second query whose answer adds nothing. Testing for null inside bindExpandedViews is worse: the class comment says the layout is also chosen on hasReading, so the binding could fall back to the empty views while the layout still expected the reading ones. Fixing the flag at its source keeps every consumer of it in step.

The rounded-up division goes away with the count. Its own comment admits the quotient is only ever compared with zero, so a count of 250 becomes 3 and then simply true. It looks like paging arithmetic that has no job in a notification. Replacing it with a null comparison on the row says directly what the field means.

To make this readable I want the loading separate from the state. The constructor becomes short: it touches HealthDataStore.sharedContainer as before, assigns reading from a private static loadLatestReading, and then sets hasReading from it. Being static, the loader cannot look at half-initialised fields. Both fields remain public and final with the same types, so anything reading them still compiles, and NotificationHelper, which creates the widget with no arguments, needs no change.

Inside the loader, the latest variable can disappear. An empty cursor returns null, otherwise the BodyMetrics is built and returned from within the try. The finally block still closes the cursor and releases the query on both paths, and also when a column read throws. The constructor arguments must keep their order of columns 1, 0, 2, 4, 3, 5, so I keep the warning about that mapping right beside them. The query text is left alone.

The other half of the work is the binding code. The same four calls appear in bindCollapsedViews and in the reading branch of bindExpandedViews with identical ids, and once more in the empty branch with a different text view, icon view and icon. This is where the two states could drift apart again, since a change to the label or the click action has to be made three times. A private bindStatusViews taking those three varying values covers all of them, and the label 2131886180 and the view 2131362436 stay fixed inside it because every copy uses them.

I would rather pass the ids than have the helper branch on hasReading. The collapsed view always fills 2131363535 and 2131362866, even without a reading, whereas the expanded view switches to 2131363638 and 2131362858. A helper that chose ids from the flag would break the collapsed view in the empty state. Keeping the choice with the caller makes that difference visible. Within the helper the calls keep their present order: text, label, image, click intent.

buildStatusText has the same shape of repetition. Both paths fetch the resources and the string 2131886448, and differ only in the format resource, 2131886178 with a reading and 2131886108 without. Selecting that one id with a conditional gives the same text for each state. The collapsed view therefore still changes its wording with hasReading, although its view ids do not, so I also want to correct the class comment, which says that view is the same either way.

For the ordinary cases nothing should move. With one stored record that both queries see, hasReading is true before and after, and the expanded binding writes the status section followed by the BMI, icon and category. With no records at all, the count is 0 and the row is null, so hasReading is false in both versions and the empty branch runs. The visible differences are confined to the two mismatched cases, plus one database query fewer each time the widget is built.

A test should pin the invariant rather than the arithmetic: with an empty result, reading is null, hasReading is false and binding the expanded view does not throw; with a row, reading is present and hasReading is true whatever queryFirstInt would return. It should also check that the collapsed binding targets 2131363535 in both states while the empty expanded binding targets 2131363638. That last pair is what a careless later simplification of the shared helper would most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Notification content for the latest stored body-metrics record, shown as a BMI value with a
- * category icon and label. The constructor loads the first row of a query into reading and derives
- * hasReading from a separate integer query; both stay fixed afterwards. getLayoutId and
- * bindExpandedViews branch on hasReading as ReadingStatusWidget does, and the collapsed view is
- * the same either way.
+ * category icon and label. The constructor loads the first row of a query into reading, and
+ * hasReading says whether there was one; both stay fixed afterwards. getLayoutId and
+ * bindExpandedViews branch on hasReading as ReadingStatusWidget does, while the collapsed view
+ * fills the same views either way and only its status text differs.
  */
 package app.widget;
 
@@ -28,9 +28,10 @@
 public final class ReadingWidget extends WidgetBase {
     /**
      * Null when the query returns no row; dereferenced in bindExpandedViews only when hasReading
-     * is true.
+     * is true, which rules that out.
      */
     public final BodyMetrics reading;
+    /** True exactly when reading is non-null. */
     public final boolean hasReading;
 
     @Override
@@ -40,14 +41,9 @@
 
     public final String buildStatusText() {
         AppContextHolder.INSTANCE.getClass();
-        if (this.hasReading) {
-            Resources resources = AppContextHolder.getContext().getResources();
-            String string = AppContextHolder.getString(2131886448);
-            return resources.getString(2131886178, string);
-        }
         Resources resources = AppContextHolder.getContext().getResources();
         String string = AppContextHolder.getString(2131886448);
-        return resources.getString(2131886108, string);
+        return resources.getString(this.hasReading ? 2131886178 : 2131886108, string);
     }
 
     @Override
@@ -57,41 +53,40 @@
 
     public ReadingWidget() {
         HealthDataStore.sharedContainer.getClass();
-        AdBinding dao = IapSetup.getNetworkComponent().bodyMetricsRepository.dao;
+        this.reading = loadLatestReading(IapSetup.getNetworkComponent().bodyMetricsRepository.dao);
+        // Taken from the row itself rather than from a count, so the two can never disagree.
+        this.hasReading = this.reading != null;
+    }
+
+    /**
+     * Returns the first row of the body-metrics query, or null when it has none.
+     */
+    private static BodyMetrics loadLatestReading(AdBinding dao) {
         dao.getClass();
         StringDecoder.decode("u6vFqrHMldOq1tOt1NjJxqfF19zVk6m8isncyMiSmcWw5d63yd3LyaHE28vxxY65yJPI3M/h05CIxrvS17zW58nJmMnqydHN4dmy2enUyImrvJPE38vizNbsudTcysqVk8Sq0+Kpz+zW05bJ0s7cy9Davcbi2dWTqbyKydvJ0c3h2bLZ6dTIlYrJtdHRqtrZz9ij09rOzdjlyLzP5srOmLbGiMncztbT2srNztvd1Z+IyazW3KjJ2trFnNjq48zK3s7HzdXL2YWvy5XT3dnOyufJvM/mys6Yu8W3toqr4M2sx+3GjsfHt627iqvMhNrL3NTg3Mnc1c6Krbi3q4bFrrvByZOZ");
         String sql = StringDecoder.decode("u6vFqrHMldOq1tOt1NjJxqfF19zVk6m8isncyMiSmcWw5d63yd3LyaHE28vxxY65yJPI3M/h05CIxrvS17zW58nJmMnqydHN4dmy2enUyImrvJPE38vizNbsudTcysqVk8Sq0+Kpz+zW05bJ0s7cy9Davcbi2dWTqbyKydvJ0c3h2bLZ6dTIlYrJtdHRqtrZz9ij09rOzdjlyLzP5srOmLbGiMncztbT2srNztvd1Z+IyazW3KjJ2trFnNjq48zK3s7HzdXL2YWvy5XT3dnOyufJvM/mys6Yu8W3toqr4M2sx+3GjsfHt627iqvMhNrL3NTg3Mnc1c6Krbi3q4bFrrvByZOZ");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         RoomDatabase database = (HealthDatabase_Impl) dao.database;
         database.assertNotSuspendingTransaction();
-        BodyMetrics latest = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             // BodyMetrics takes the columns in the order 1, 0, 2, 4, 3, 5, not in query order, so
             // any change to the query's column list must keep this mapping.
-            if (cursor.moveToFirst()) {
-                latest = new BodyMetrics(cursor.getInt(1), cursor.getLong(0), cursor.getInt(2),
-                        cursor.getLong(4), cursor.getInt(3), cursor.getLong(5));
-            }
+            return new BodyMetrics(cursor.getInt(1), cursor.getLong(0), cursor.getInt(2),
+                    cursor.getLong(4), cursor.getInt(3), cursor.getLong(5));
         } finally {
             // The cursor and pooled query are released even when reading a column throws.
             cursor.close();
             query.release();
         }
-        this.reading = latest;
-        // The rounded-up quotient below is only compared with zero, so for a non-negative count it
-        // is true exactly when the count is at least 1: 0 gives 0, 1 gives 1, 250 gives 3.
-        int count = IapSetup.getNetworkComponent().bodyMetricsRepository.dao.queryFirstInt();
-        // Record count divided by 100, rounded up
-        this.hasReading = (count % 100 == 0 ? count / 100 : count / 100 + 1) > 0;
     }
 
     @Override
     public final void bindCollapsedViews(RemoteViews remoteViews) {
-        remoteViews.setTextViewText(2131363535, buildStatusText());
-        MiscHelpers.setTextFromResource(AppContextHolder.INSTANCE, 2131886180, remoteViews, 2131362436);
-        remoteViews.setImageViewResource(2131362866, 2131231746);
-        remoteViews.setOnClickPendingIntent(2131362436, buildClickIntent());
+        bindStatusViews(remoteViews, 2131363535, 2131362866, 2131231746);
     }
 
     @Override
@@ -99,10 +94,7 @@
         // With a reading, the status views are written as in bindCollapsedViews, then the BMI
         // value, the category's icon and label, and an emptied secondary text.
         if (this.hasReading) {
-            remoteViews.setTextViewText(2131363535, buildStatusText());
-            MiscHelpers.setTextFromResource(AppContextHolder.INSTANCE, 2131886180, remoteViews, 2131362436);
-            remoteViews.setImageViewResource(2131362866, 2131231746);
-            remoteViews.setOnClickPendingIntent(2131362436, buildClickIntent());
+            bindStatusViews(remoteViews, 2131363535, 2131362866, 2131231746);
             BodyMetrics bodyMetrics = this.reading;
             remoteViews.setTextViewText(2131363551, String.valueOf(bodyMetrics.getBmi()));
             remoteViews.setImageViewResource(2131363546, bodyMetrics.getCategory().getIconRes());
@@ -114,9 +106,18 @@
         }
         // No-reading branch: other view IDs matching the second layout, and an image resource
         // different from ReadingStatusWidget's.
-        remoteViews.setTextViewText(2131363638, buildStatusText());
+        bindStatusViews(remoteViews, 2131363638, 2131362858, 2131231737);
+    }
+
+    /**
+     * Writes the status text, the label with its click action, and the icon. The label view is the
+     * same everywhere; the status and icon views are passed in because they depend on the layout
+     * being filled, not on hasReading alone.
+     */
+    private void bindStatusViews(RemoteViews remoteViews, int statusViewId, int iconViewId, int iconRes) {
+        remoteViews.setTextViewText(statusViewId, buildStatusText());
         MiscHelpers.setTextFromResource(AppContextHolder.INSTANCE, 2131886180, remoteViews, 2131362436);
-        remoteViews.setImageViewResource(2131362858, 2131231737);
+        remoteViews.setImageViewResource(iconViewId, iconRes);
         remoteViews.setOnClickPendingIntent(2131362436, buildClickIntent());
     }
 }
